The checks that recognise the OS module and OS containers are harder to read than their rules: one nests several conditions around a single name comparison, the other tracks its answer in a flag and tests for a null that cannot occur. Make both state their rule plainly, with identical results for every input.

Both predicates answer a small question in a roundabout way. isOsModule fetches the definition's short name, guards it against null, compares it with "Os", returns true from the innermost block and otherwise drops out to a final return false. isOsContainer starts with a decision flag set from Boolean.FALSE, compares the result of valueOf with null, and sets the flag to false again in the catch block. The comment there already admits that valueOf never returns null, so the condition looks like a decision while the real one is whether an exception is thrown.

For the module I put the literal first, "Os".equals(...), which covers a missing short name without a separate guard, and return that result directly. The null check on the definition has to stay, because the short name is read through it. For the container I return true right after valueOf succeeds and false from the catch. Looping over the enum constants would avoid using an exception for control flow, but it would be more code for the same answer, so I keep valueOf. The comment there loses its remark about null, since nothing tests for it any more.

A module definition named "Os" gives true before and after; "OS" gives false both times because equals is case-sensitive; a null short name fails the guard today and fails equals afterwards, so it is false either way. For a container whose definition is named "OsTask", the lookup is for OSTASK: if that constant exists the flag becomes true today and the method returns true afterwards, and if it does not, the IllegalArgumentException leads to false in both forms.

One edge I deliberately leave alone is a container definition whose short name is null: toUpperCase throws a NullPointerException, which the catch does not cover, now or later. The launcher validator branches on both predicates, so their results must not shift. Tests should pin "Os", "OS" and a null name for modules, and a matching name, an unknown name and a missing definition for containers.

@@ -24,36 +24,27 @@
       IGConfModule confModule = (IGConfModule) element;
 
       if (confModule.getDefinition() != null) {
-        String definitionName = confModule.getDefinition().getShortName();
-
-        if (definitionName != null) {
-          // The comparison is case-sensitive, so a definition named "OS" or "os" is not accepted
-          // here.
-          if (definitionName.equals("Os")) {
-            return true;
-          }
-        }
+        // The comparison is case-sensitive, so a definition named "OS" or "os" is not accepted
+        // here.
+        return "Os".equals(confModule.getDefinition().getShortName());
       }
     }
     return false;
   }
 
   public static boolean isOsContainer(IGBaseObject element) {
-    boolean decision = Boolean.FALSE;
     if (element instanceof IGConfContainer && ((IGConfContainer)element).getDefinition() != null) {
       String definitionName = ((IGConfContainer) element).getDefinition().getShortName();
       try {
         // The name is upper-cased to fit the constant names, and valueOf throws
-        // IllegalArgumentException when no constant matches. valueOf never returns null, so the
-        // check passes only when a constant matches.
-        if(ValidationUtils.OsValidationType.valueOf(definitionName.toUpperCase()) != null) {
-          decision = Boolean.TRUE;
-        }
+        // IllegalArgumentException when no constant matches.
+        ValidationUtils.OsValidationType.valueOf(definitionName.toUpperCase());
+        return true;
       } catch (IllegalArgumentException e) {
-        decision = Boolean.FALSE;
+        return false;
       }
     }
-    return decision;
+    return false;
   }
 
   public static String getReferenceType(IGConfReferenceValue reference) {
